The build log card shows its output lines in a scrolling list capped at a fixed height, but nothing says how much output there is. It also does not say whether more is still coming. Once the log is longer than the visible area, a user cannot tell if the build has produced ten lines or a thousand. They also cannot tell if it is still running or has stopped. When there is output, the card should show a short header above the list with the total line count. While a build is running, the header should mark the output as live. The empty-log hint stays as it is.

The branch that renders the build log receives a List of output lines as `target` and a LazyListState as `holder`. If the list is empty, it emits one hint text inside its own group, and `busy` picks which hint is shown. Otherwise it opens group -691822286 and builds a modifier that fills the card's width with a height of 420. It remembers an item-content lambda keyed on the list instance and hands both to `lazyColumn`. That is all the non-empty case emits: the list and nothing else.

The gap follows from that fixed height. Once the log has more lines than fit in 420, the list scrolls, and the user sees only a window onto it. Nothing in the card gives the size of the whole log. `busy` is read only in the empty case, so a running build with output looks exactly like a finished one. Both facts are already at hand when the list is composed: `lines.size()` and `this.busy`. Showing them costs a single composition pass and needs no new state.

I put a small header row inside the existing non-empty group, before the list. The card's receiver is a ColumnScope, so nodes emitted into it stack vertically. A row emitted before `lazyColumn` therefore sits directly above the list. The header has a fixed title, "构建输出" (build output), on the left. It carries a weight of 1 so it takes the leftover width. That pushes the count text to the row's end. I build the row node the usual way: a start-arranged, vertically centered row measure policy, then the compound key hash, locals and materialized modifier. Then comes startNode, with createNode while inserting or useNode otherwise, followed by the setters in the order measure policy, locals, key hash, initializer, modifier. I close the node with `end(true)`. After it comes a spacer of `dimens.Spacing.tight`, so the header does not touch the first log line.

The count text depends on `busy`. While busy it reads "构建中 · N 行" (building · N lines), and otherwise "共 N 行" (N lines in total). The wording keeps the same vocabulary as the status texts already used for builds. Saying "building" in the log header also matches the idea that output is still arriving. For a three-line log with busy true, the header reads "构建中 · 3 行". With busy false it reads "共 3 行". With an empty list the header is not emitted at all, and the hint behaves as before. With busy true that is "等待输出…", and with busy false it is the long "点「构建 APK」开始…" text. Today, the three-line case shows only the list in both busy states.

The color also follows `busy`: the primary color while building, and onSurfaceVariant otherwise. I considered wrapping each color lookup in its own keyed group, as is done where a conditional consume happens. That is unnecessary here. I consume the color scheme once, unconditionally, and pick a field from it with a plain conditional. The composition structure is then identical whichever way `busy` goes. The header row, its two texts and the spacer are emitted on every non-empty pass. So toggling `busy` or growing the list never changes the group shape, only the values passed to the text calls.

I chose not to put the count inside the list as a first item. The item content is a separate remembered lambda keyed on the list instance, and I do not want to change what it receives. A header item would also scroll away with the content, which defeats the point of seeing the total while scrolled. Outside the list, the header always stays in view. It sits inside the card but outside the 420 cap, so the list keeps its full height. The card grows by one small row.

I also considered changing the empty-case hint to include the count. The empty case has nothing to count, though, and its two hints already say what the user needs. The header only makes sense once there is output. That is why it lives in the else branch and the empty group stays byte for byte the same.

The flags on the new text calls follow the convention visible in the calls around them. The weighted title is a string literal with a modifier, so it gets 24582 with mask 262120. The count is a computed string with no modifier, so it gets 24576 with mask 262122. The `1.0f > 0.0` weight precondition appears before the WeightModifier is built, the same guard used wherever a WeightModifier is constructed directly. It can never fire with a literal 1, but it keeps the pattern consistent.

I introduce a local `modifier` holding `ui.ModifierCompanion.INSTANCE`, because the header, the spacer and the list modifier all start from it. The list modifier then reads `height(fillMaxWidth(modifier, 1.0f), 420)`. That is the same value as before, only spelled through the local. The comment on the list still says it is capped at 420, and that remains true.

The doc on `busy` says it "picks the hint, status or export text in branches 1, 2 and 4". After this change, branch 1 also uses it for the header's count text and color, so I reword that sentence. The comment above the empty-list check says the LazyColumn is never composed with zero items. That stays true, and I extend it to say the header likewise appears only with output.

Callers are unaffected. The constructors and fields are unchanged, so `new BuildPanelContent(group, versions, expanded, 5)` in the settings code still selects the default branch and gets exactly what it got before. Only branch 1 emits anything new. Branches 0, 2, 3, 4 and the default are untouched.

The count is `lines.size()` read at composition time. The branch recomposes whenever it is invoked with a changed list or is not skipped, so the header follows the list the caller passes. If a caller mutates a list in place without triggering recomposition, the count lags just as the list content itself would. That is the existing contract, and the header does not worsen it. A one-line log reads "共 1 行", since Chinese needs no plural form.

A test should pin down four cases. An empty list produces no header, only the hint, for both values of busy. A non-empty list with busy false shows "共 N 行" in onSurfaceVariant above the list. The same list with busy true shows "构建中 · N 行" in primary. Toggling busy between recompositions keeps the same node structure, so the list's scroll position, which is held by the caller's LazyListState, is preserved. It is also worth checking that the list itself is still laid out at the full 420 height below the header rather than being squeezed.

@@ -30,9 +30,11 @@
     public final int branch;
     public final Object target;
     /**
-     * Each branch reads this differently. It gates scrolling in branch 0 and picks the hint,
-     * status or export text in branches 1, 2 and 4. It chooses between the idle panel and the
-     * WebView in branch 3, and it is handed to the toggle and the header in the default branch.
+     * Each branch reads this differently. It gates scrolling in branch 0. In branch 1 it picks
+     * the empty-log hint and the wording and color of the log header's line count. It picks the
+     * status text in branch 2 and the export text in branch 4. It chooses between the idle panel
+     * and the WebView in branch 3, and it is handed to the toggle and the header in the default
+     * branch.
      */
     public final boolean busy;
     public final Object holder;
@@ -121,7 +123,8 @@
                 if (composer.shouldExecute(changedBits & 1, (changedBits & 17) != 16)) {
                     List lines = (List) target;
                     // An empty list shows a single hint line instead of the list, so the
-                    // LazyColumn is never composed with zero items.
+                    // LazyColumn is never composed with zero items. The line-count header is
+                    // likewise shown only once there is output.
                     if (lines.isEmpty()) {
                         composer.startGroup(-692145740);
                         // busy selects between two fixed hint texts: one while output is awaited,
@@ -132,8 +135,50 @@
                         composer.end(false);
                     } else {
                         composer.startGroup(-691822286);
+                        ui.ModifierCompanion modifier = ui.ModifierCompanion.INSTANCE;
+                        // A header row above the list shows how many lines the log holds. It sits
+                        // outside the list so it stays in view while the list scrolls.
+                        ui.Modifier headerModifier = layout.flex.SizeModifiers.fillMaxWidth(modifier, 1.0f);
+                        layout.RowMeasurePolicy headerPolicy = layout.RowPolicies.rowMeasurePolicy(layout.Arrangements.start, ui.Alignments.centerVertically, composer, 48);
+                        int headerHash = Long.hashCode(composer.compoundKeyHash);
+                        runtime.LocalMap headerLocals = composer.currentLocals();
+                        ui.Modifier headerMaterialized = ui.ComposedModifiers.materialize(composer, headerModifier);
+                        node.ComposeUiNode.Companion.getClass();
+                        node.NodeFactory constructor = node.NodeOps.constructor;
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        runtime.RuntimeHelpers.set(composer, node.NodeOps.setMeasurePolicy, headerPolicy);
+                        runtime.RuntimeHelpers.set(composer, node.NodeOps.setLocals, headerLocals);
+                        runtime.RuntimeHelpers.setIfChanged(composer, headerHash, node.NodeOps.setCompositeKeyHash);
+                        runtime.RuntimeHelpers.initNode(composer, node.NodeOps.initializer);
+                        runtime.RuntimeHelpers.set(composer, node.NodeOps.setModifier, headerMaterialized);
+                        // The color scheme is consumed once, unconditionally, so the group
+                        // structure is the same whichever way busy goes.
+                        material.ColorScheme scheme = (material.ColorScheme) composer.consume(material.ColorSchemeKt.localColorScheme);
+                        long headerSize = textunit.TextUnits.sp(11);
+                        if (!(1.0f > 0.0)) {
+                            preconditions.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+                        }
+                        // Weight 1 lets the title take the leftover width, so the count sits at
+                        // the row's end.
+                        TextKt.text("\u6784\u5efa\u8f93\u51fa", new layout.flex.WeightModifier(compat.Ranges.coerceAtMost(1.0f, Float.MAX_VALUE), true), scheme.onSurfaceVariant, headerSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262120);
+                        // While busy the count is marked as still building and drawn in the
+                        // primary color. For example, three lines give "构建中 · 3 行" while busy
+                        // and "共 3 行" otherwise.
+                        int lineCount = lines.size();
+                        String countLabel = this.busy ? "\u6784\u5efa\u4e2d \u00b7 " + lineCount + " \u884c" : "\u5171 " + lineCount + " \u884c";
+                        long countColor = this.busy ? scheme.primary : scheme.onSurfaceVariant;
+                        TextKt.text(countLabel, null, countColor, headerSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                        // end(true) closes the header row node; a tight spacer separates it from
+                        // the first log line.
+                        composer.end(true);
+                        layout.Layouts.spacer(composer, layout.flex.SizeModifiers.height(modifier, dimens.Spacing.tight));
                         // The list fills the card's width and is capped at a fixed height of 420.
-                        ui.Modifier listModifier = layout.flex.SizeModifiers.height(layout.flex.SizeModifiers.fillMaxWidth(ui.ModifierCompanion.INSTANCE, 1.0f), 420);
+                        ui.Modifier listModifier = layout.flex.SizeModifiers.height(layout.flex.SizeModifiers.fillMaxWidth(modifier, 1.0f), 420);
                         // The item content is keyed on the list instance, so passing a new List
                         // object rebuilds the content lambda even if its elements are equal.
                         boolean linesChanged = composer.changedInstance(lines);
